SelectRecyclingActivity repeats the same request scaffolding for loading the list and for submitting the selection: open a scopeNetLife scope, show waitingPopup, do the work, then dismiss the popup in finally. Because nothing ties the two copies together, a later change to one can miss the other, and a forgotten dismiss would leave the popup over the screen. The popup handling should live in one place in this activity, so that loading and submitting contain only their own logic. Users must see no difference: the same requests, parameters, toasts, popup timing and closing behaviour.

Both network calls in this activity have the same outer shape. initData opens scopeNetLife, calls waitingPopup.show() as the first statement, posts to /welfare/xz_recovery.json, handles the answer, and dismisses the popup in a trailing finally. submit does the same around /welfare/recovery_sq.json. Only the middle part differs, yet a reader has to compare both copies to be sure that the popup handling really is identical.

The cause is that the pairing of show and dismiss is only a convention. The two calls sit at opposite ends of the block, with the response handling between them, so anyone who adds a third request or rearranges one of these has to remember both halves. The header comment even states the rule in words, that each request shows the popup and dismisses it in finally, but nothing in the code expresses it. I want that rule to be a function.

I will add a private function, scopeWithWaiting, that takes a suspend block with CoroutineScope as its receiver. It opens scopeNetLife, shows the popup, runs the block, and dismisses the popup in finally. The receiver type matters: Post is called here directly inside the scopeNetLife lambda, so it most likely needs the coroutine scope as its receiver. A plain suspend lambda would probably not give the block that scope. This calls for an import of CoroutineScope from kotlinx.coroutines, the library that these network scopes build on.

I considered going further and folding the Post call and the isSuccee check into the shared function as well. The two callers do not agree there. initData shows model.msg only when the request is not successful, while submit shows it either way and then decides whether to close the screen. The response types differ too, BaseModel<Trumpet.XlistResponseModel> against BaseNotDataModel. A function covering both would need a flag or several callbacks, and it would be harder to read than the duplication it replaces. Moving the function up into BaseActivity is another option, since other screens may well follow the same pattern, but that needs a look at those screens first, and this activity is enough for now.

The order of events has to stay exactly as it is. waitingPopup.show() must remain inside the scopeNetLife block and not move in front of it, because moving it could change when the popup appears relative to the start of the scope. The dismiss must stay attached to the scope's finally and not become a try/finally inside the block, so that it still runs at the point where the scope finishes, after any error handling that the scope does itself. Calling the block straight after show() keeps both properties.

The early exit in submit needs care. It currently says return@scopeNetLife when model.isSuccee is false, and that label no longer fits once the lambda is passed to a different function. Rather than rename the label, I can turn the condition around, because finish() is the only statement after it: if model.isSuccee is true, finish, otherwise fall through to the end of the block. The comment above it, that the screen stays open on failure and the message is shown either way, remains correct. initData consists of nothing but the request, so it can become an expression body that calls scopeWithWaiting, which also takes one level of nesting out of it. The shared function returns Unit, so the override keeps its return type.

Take a submit where the server answers with isSuccee false and msg "busy". Today the popup is shown, the toast says "busy", the labelled return leaves the block, and finally dismisses the popup with the screen still open. With the new form the popup is shown, the toast says "busy", the condition is false so finish() is skipped, the block ends, and finally dismisses the popup. With isSuccee true and msg "ok", both forms show the toast "ok", call finish(), and then dismiss the popup.

For loading, suppose the intent carries id 12. The screen that opens this one passes a row's gid under that key. Both forms post gid 12, and on success set binding.m and then fill tradeListView.models from xh_list. With no id in the intent, both send gid 0. If await() throws, the rest of the block is skipped in both forms, so neither the binding nor the list is touched, and the dismiss in finally still runs.

A test should pin down the popup contract for both paths: shown once before the request, and dismissed once after a success, after an answer with isSuccee false, and after an exception from the request. It should also check that a refused submit leaves the activity open while an accepted one finishes it. The header comment should be brought along, so that it points to the one function that now owns the popup.

@@ -2,8 +2,9 @@
  * Loads a list of Trumpet.Xlist rows for the id passed in the intent, lets the user toggle each
  * row's check flag, and posts the checked rows back as one comma-joined parameter. initView sets
  * up the list adapter, initData fills it from /welfare/xz_recovery.json, and submit reads the same
- * adapter models, so the check flags on the models are the only selection state. Each request
- * shows the waiting popup and dismisses it in finally, whether the request succeeds or fails.
+ * adapter models, so the check flags on the models are the only selection state. Both requests
+ * run through scopeWithWaiting, which shows the waiting popup and dismisses it in finally,
+ * whether the request succeeds or fails.
  */
 package com.zenneto.gm.ui.activities
 
@@ -19,6 +20,7 @@
 import com.zenneto.gm.data.model.Trumpet
 import com.zenneto.gm.databinding.ActSelectRecyclingBinding
 import com.zenneto.gm.utils.toastCenter
+import kotlinx.coroutines.CoroutineScope
 
 class SelectRecyclingActivity : BaseActivity<ActSelectRecyclingBinding>(R.layout.act_select_recycling) {
     override fun initView() {
@@ -45,21 +47,18 @@
         binding.btQueren.setOnClickListener { submit() }
     }
 
-    override fun initData() {
-        scopeNetLife {
-            waitingPopup.show()
-            val model = Post<BaseModel<Trumpet.XlistResponseModel>>("/welfare/xz_recovery.json") {
-                // If the intent has no "id" extra, gid is sent as 0.
-                param("gid", intent.getIntExtra("id", 0))
-            }.await()
-            if (model.isSuccee) {
-                // The whole response goes to the layout binding, but only xh_list feeds the rows.
-                binding.m = model.data
-                binding.tradeListView.models = model.data!!.xh_list
-            } else {
-                toastCenter(model.msg)
-            }
-        }.finally { waitingPopup.dismiss() }
+    override fun initData() = scopeWithWaiting {
+        val model = Post<BaseModel<Trumpet.XlistResponseModel>>("/welfare/xz_recovery.json") {
+            // If the intent has no "id" extra, gid is sent as 0.
+            param("gid", intent.getIntExtra("id", 0))
+        }.await()
+        if (model.isSuccee) {
+            // The whole response goes to the layout binding, but only xh_list feeds the rows.
+            binding.m = model.data
+            binding.tradeListView.models = model.data!!.xh_list
+        } else {
+            toastCenter(model.msg)
+        }
     }
 
     private fun submit() {
@@ -73,16 +72,23 @@
         // Each checked row is turned to text by SelectRecyclingActivityXiaohaoId and joined with
         // commas into one id value.
         val ids = selected.joinToString(",", transform = SelectRecyclingActivityXiaohaoId)
-        scopeNetLife {
-            waitingPopup.show()
+        scopeWithWaiting {
             val model = Post<BaseNotDataModel>("/welfare/recovery_sq.json") {
                 param("id", ids)
             }.await()
             toastCenter(model.msg)
             // On failure the screen stays open with the selection intact, so the user can retry;
             // the server message is shown either way.
-            if (!model.isSuccee) return@scopeNetLife
-            finish()
+            if (model.isSuccee) finish()
+        }
+    }
+
+    // Runs block in a scopeNetLife scope with the waiting popup shown. The popup is dismissed in
+    // the scope's finally, so callers never show or dismiss it themselves.
+    private fun scopeWithWaiting(block: suspend CoroutineScope.() -> Unit) {
+        scopeNetLife {
+            waitingPopup.show()
+            block()
         }.finally { waitingPopup.dismiss() }
     }
 }
